ResourceConnectionRegistration is Serializable, but it also holds the live factory instance that initFactory builds through a particular class loader. Once a registration is initialised, serializing it either fails outright, when the factory is not serializable, or ships a loader-bound object that the receiving side may not be able to resolve or should not reuse. Serializing a registration should carry only its metadata. Any deserialized copy should come back uninitialised so it can be initialised with its own loader. Registrations that have never been initialised must serialize exactly as they do today, so existing peers and saved data keep working.

The class is declared Serializable and is described as the metadata the configuration server looks up for a type of resource connection. Most of its state fits that description: a connection name, the factory class name, description and property metadata, a CAR connection name, a security type and the internal flag. One field does not. The `factory` field is not metadata at all. It is the object that `initFactory` creates by loading `connectionFactoryClass` through a caller-supplied `ClassLoader` and calling its public no-arg constructor. It is an ordinary non-transient field, so Java serialization treats it like the others.

That causes two failures. If the registration has been initialised and the factory class does not implement Serializable, writing the registration throws NotSerializableException naming the factory class. Nothing else in the registration is at fault. If the factory does happen to be serializable, the stream carries the instance. The receiving side then has to resolve the factory class through whatever loader the object stream picks, which is generally not the loader `initFactory` was given. That either fails with ClassNotFoundException or yields a copy that reports `isInitialized()` as true while holding an object from the wrong loader. The Javadoc on `resetFactory` already shows the factory is treated as tied to a loader, since it exists so "the next initFactory loads the class again, for example from a new class loader." Serialization currently ignores that.

Take a registration whose `connectionFactoryClass` names a plain factory that is not serializable, after `initFactory(getClass().getClassLoader())`. Writing it today throws NotSerializableException. After the fix, the stream carries the class name and the other metadata with `factory` written as null. The deserialized copy answers false to `isInitialized()`, null to `getFactory()`, and still has the class name, so `initFactory` with a suitable loader builds a fresh instance there. The original registration is untouched and still returns the same factory from `getFactory()`.

The obvious fix is to mark the field `transient`. I am not doing that, because the class declares no serialVersionUID, so its identifier is computed from the class shape. Private fields that are not transient are part of that computation. Making `factory` transient would change the computed identifier. Any peer or stored stream still using the current class would then be rejected with InvalidClassException. That would break compatibility with data or servers that rely on today's form. Adding an explicit serialVersionUID has the same problem, because I would have to match the currently computed value exactly.

So the field stays declared as it is, and the class takes control of how it is written and read. A private `writeObject` uses `ObjectOutputStream.putFields()` to put every declared field under its own name, always puts null for `factory`, and then calls `writeFields()`. The stream layout produced through putFields is the same as default serialization for the declared fields. So a registration that was never initialised writes the same field data it does today, and an initialised one looks to any reader exactly like an uninitialised one. Private `writeObject` and `readObject` methods are not part of the computed serialVersionUID, so the identifier does not change either.

I also considered a shortcut in `writeObject`: temporarily set `factory` to null, call `defaultWriteObject()`, and restore it in a finally block. That briefly mutates shared state. Another thread calling `getFactory()` or `isInitialized()` on the same registration during serialization could see null. `initFactory` could even build a second instance in that window. Writing through PutField leaves the live object alone.

On the read side, `readObject` calls `defaultReadObject()` and then sets `factory` to null. Streams written by the new code never contain a factory, so that reset only matters for streams produced by the current class while a serializable factory was attached. Such a stream may still fail inside `defaultReadObject()` if the factory class cannot be resolved. I accept that: it is today's behaviour for those streams, and the fix prevents new ones from being written. Reading through `readFields()` instead would not help, because it also resolves every object in the stream before handing it back.

The internal flag needs care. Its comment says it is boxed so that `setInternal` can store null and `getInternal` returns it. `fields.put("isInternal", isInternal)` goes through the Object overload of PutField.put, so a null flag is written as null and `defaultReadObject()` restores null. The field initialiser and the constructor do not run during deserialization, so nothing turns that null back into false. Passing the literal null for `factory` also goes through the Object overload, since no primitive overload can take null.

The field names given to `put` must match the declared fields exactly: connectionName, connectionFactoryClass, description, properties, factory, carConnectionName, securityType and isInternal. If one is misspelt, PutField throws IllegalArgumentException. If one is left out, its default is written instead. A test round trip will catch the first case. For the second, I will check the metadata values after deserialization.

No public signature or return value changes, so existing callers keep working. `initFactory` still does nothing while a factory is present, and after a successful initialisation `getFactory()` still returns the same instance following `initFactory(null)`. `resetFactory` and `setFactory(null)` still make `isInitialized()` false. Callers that pass registrations to `registerResourceConnection` probably initialise them on their own side anyway, so getting an uninitialised copy back from a stream should fit how they already work. That still has to be checked wherever registrations are sent between servers.

Several comments need updating. The class comment should say that only the metadata travels through serialization. The `factory` field gets a note explaining why it remains a non-transient field that is always written as null. The `initFactory` and `resetFactory` comments should state that a deserialized copy starts uninitialised, as if `resetFactory` had been called. The imports need IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable.

A test should register the existing test factory class and initialise it. It should then write the registration to a byte array through ObjectOutputStream without an exception and read it back. The copy should report `isInitialized()` false and keep the same `getConnectionFactoryClass()`, connection name and a null internal flag when null was set. After `initFactory` with the test class loader, the copy should produce a factory. The original should still return the same factory it had before serialization.

@@ -2,12 +2,18 @@
 
 import com.pb.spectrum.api.metadata.connection.ResourceConnectionFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
 /**
  * Object contains all metadata knowledge the Configuration server may need to lookup regarding a type of resource connection.
+ * <p>
+ * Only the metadata is serialized. The factory instance belongs to the class loader that created it, so a copy obtained
+ * through serialization always starts uninitialized and has to be given a loader through initFactory.
  */
 public class ResourceConnectionRegistration implements Serializable {
 
@@ -15,6 +21,10 @@
     private String connectionFactoryClass;
     private DescriptionMetadata description;
     private List<PropertyMetadata> properties;
+    /**
+     * Live instance created by initFactory. It stays a declared, non-transient field so the serialized form of this class
+     * does not change, but writeObject always writes it as null and readObject drops whatever arrives.
+     */
     private ResourceConnectionFactory factory = null;
     private String carConnectionName;
     private String securityType;
@@ -67,7 +77,8 @@
      * Loads and initialises connectionFactoryClass through loader and builds it with its public
      * no-arg constructor. Until resetFactory is called, later calls do nothing, even with another
      * loader. Throws if the class is missing or lacks that constructor, and throws
-     * ClassCastException if it is not a ResourceConnectionFactory.
+     * ClassCastException if it is not a ResourceConnectionFactory. A deserialized copy is never initialized, whatever the
+     * state of the original, and needs its own call.
      */
     public void initFactory(ClassLoader loader) throws Exception {
         if (factory == null) {
@@ -79,7 +90,8 @@
 
     /**
      * Drops the instance so the next initFactory loads the class again, for example from a new
-     * class loader.
+     * class loader. Serializing a registration never carries the instance, so a deserialized copy behaves as if this had
+     * been called.
      */
     public void resetFactory() {
         factory = null;
@@ -120,6 +132,32 @@
         isInternal = internal;
     }
 
+    /**
+     * Writes the same fields as default serialization would, but never the live factory, which is tied to the class
+     * loader that built it and may not be serializable at all. The instance held here is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("connectionName", connectionName);
+        fields.put("connectionFactoryClass", connectionFactoryClass);
+        fields.put("description", description);
+        fields.put("properties", properties);
+        fields.put("factory", null);
+        fields.put("carConnectionName", carConnectionName);
+        fields.put("securityType", securityType);
+        fields.put("isInternal", isInternal);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the metadata and leaves the registration uninitialized, so the receiver loads the factory through its own
+     * class loader.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        factory = null;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("ResourceConnectionRegistration{").append("ConnectionName='").append(connectionName).append('\'')
